Tapping "next" on the first activation step sends the card to the server at once. A mistyped card number that still passes the format check, or the wrong bank picked in the list, gets bound with no chance to catch it. A long unbroken string of digits is also hard to check by eye. Before anything is posted, the user should see the chosen bank and the card number in readable groups of four. The card should be sent only after the user confirms. Backing out should send nothing and leave both inputs as they are so they can be corrected.

Today the next-button branch of onClick does everything in one go. It checks the number with CarrierUtils.isBankCardNo, builds a fresh WhiteNoteInfo, fills the request map with the selected entry's bank code under "bankName" and the typed number under "bankCardNo", and calls httpUtil.request on the add-card URL. Nothing sits between a valid tap and the request. This step binds a card for activation, so it is the one step where a wrong input costs the most. Once addCardCallback sees a successful ResultInfo, the flow moves to step two with that card.

The format check does not protect against the mistakes that matter here. isBankCardNo can only say whether a string looks like a card number. A single transposed pair of digits, or a digit typed twice in place of another, can still look fine. Choosing the neighbouring entry in the picker is just as easy, and nothing in the fragment checks it: onDataSet takes position1 as it comes. checkInputValid only asks whether both fields are non-empty. So a valid-looking but wrong card, at the wrong bank, goes straight to the server.

What I want is a check step between the valid tap and the request. It shows the bank name exactly as the selector shows it, plus the card number split into groups of four. One button sends and one button goes back. The grouping matters for two reasons. The input field most likely shows the digits unbroken. And a 16 to 19 digit run is where misreads happen, so the confirmation should be easier to read than the field itself.

I build this from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses android widgets and a picker dialog class, but that picker is meant for choosing values, not for yes/no confirmation. DialogUtils.showMessage is only ever called here with a context and a string, and it shows a one-way message. I should not assume it offers two buttons. The builder is created from getActivity(), the same context createBankPicker uses, so both dialogs attach to the same window.

The request itself moves out of onClick into a small private method that takes the WhiteNoteInfo and the bank code. The keys stay exactly "bankName" and "bankCardNo", with the same values: the selected AuthBankInfo's getBankCode() and the WhiteNoteInfo's getBankCode(), which holds the typed number. The URL and addCardCallback also stay the same. The server contract does not move at all; only the moment of sending changes. I keep the explanatory comment about the two keys next to the map, now on the new method.

The values are captured at tap time. onClick still builds noteInfo from the selector text and the card field. It resolves the bank code from bankList.get(selectedBankIndex) before the dialog opens, and both values are handed to the dialog's confirm action. What the user reads is therefore exactly what is sent. The dialog is modal, so neither input can change while it is open. Still, capturing the values up front removes any question of re-reading the views later. addCardCallback keeps reading the noteInfo field when it switches to step two. That field holds the same object passed to the confirm action, because a new one is only built by another valid tap, and that cannot happen while the dialog is up.

Going back must be harmless. The negative button gets a null listener, so it just dismisses. Cancelling with the back key also just dismisses. No request is made, no loading is shown, and the selector and card field keep their contents. The next button stays enabled because checkInputValid has no reason to change. A later tap rebuilds noteInfo and opens a fresh dialog. The invalid-number path does not change: it still shows "请输入正确的银行卡号" through DialogUtils without any dialog of mine.

I keep a reference to the dialog in a field for two reasons. First, showConfirmDialog returns early if one is already showing, which covers a quick double tap landing before the first dialog takes focus. Second, the fragment can close it when its view is torn down. An AlertDialog left showing after its window goes away is a leaked window. So onDestroyView dismisses it if it is showing, drops the reference, and then calls super. AbsBaseFragment probably does its own cleanup there, such as unbinding the bound views, so calling super last keeps that order intact.

The grouping helper walks the string and puts a space before each character whose index is a nonzero multiple of four. It only ever gets strings that passed isBankCardNo, so it needs no special cases. For an input shorter than four characters it would return the input unchanged anyway. The spaces exist only in the dialog text; the number in the request map never contains them.

Take a 16-digit number, 6225881234567890, typed with a bank chosen, and assume isBankCardNo accepts it. Today the tap immediately posts bankCardNo "6225881234567890" with the chosen entry's code under bankName. With the new lines, the tap opens a dialog titled "请核对银行卡信息". Its message reads "开户银行：" followed by the selector text, then a new line with "银行卡号：6225 8812 3456 7890". Only "确认提交" posts, and it posts "6225881234567890" with the same bank code as before.

A 19-digit number such as 6222021234567890123 shows as "6222 0212 3456 7890 123"; the last group simply has three digits. If the user taps "返回修改" on either example, nothing reaches the server. The card field still holds the unspaced digits they typed.

The class comment at the top of the file currently says that on next the card number is validated, a WhiteNoteInfo is built, and the card is posted. After this change that is no longer accurate, so I rewrite that sentence to describe the check dialog and the fact that backing out leaves the inputs for correction. The comment inside onClick that says the format is checked only there is still true. I extend it to say that a valid number goes to the dialog rather than to the server. The noteInfo field comment still holds: it is built on each valid tap and reaches step two only when the server accepts the card.

Nothing visible to other classes changes. WhiteNoteActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onClick(View), and its signature stays the same. The new methods are private, the new field is private, and onDestroyView keeps the public signature of the framework method it overrides. The imports gain android.app.AlertDialog and android.content.DialogInterface. HashMap and Map remain in use by the moved request code.

A test should pin down several points. A valid tap makes no request until the positive button is pressed. Pressing it sends exactly one request, with bankName equal to the selected entry's code and bankCardNo equal to the typed digits without spaces. The negative button and a back-key cancel send nothing and keep both inputs. The dialog text shows the grouped number, for example "6225 8812 3456 7890" for the 16-digit case. An invalid number still shows only the existing error message. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -3,12 +3,16 @@
  * list is fetched only on the first tap of the selector and is cached in bankList, so later taps
  * open the picker directly. Confirming the picker in onDataSet sets selectedBankIndex and shows
  * the bank name, and each edit of the card field rechecks both inputs to enable or disable the
- * next button. On next, the card number is validated, a WhiteNoteInfo is built, and the card is
- * posted. A successful reply asks the host WhiteNoteActivity to swap in step two, which receives
+ * next button. On next, the card number is validated and a WhiteNoteInfo is built, then a dialog
+ * shows the chosen bank and the card number in groups of four; the card is posted only after the
+ * user confirms there, and backing out of the dialog sends nothing and leaves both inputs as they
+ * were for correction. A successful reply asks the host WhiteNoteActivity to swap in step two, which receives
  * that WhiteNoteInfo.
  */
 package com.altevia.cp.main.credit.withenote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
     private WhiteNoteActivity activity;
     private List<AuthBankInfo> bankList;
     /**
+     * The check dialog shown between a valid next tap and the add-card request; kept so a second
+     * one is not stacked on it and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Starts at 0, so the picker first opens on the first bank, and it changes only when the
      * picker is confirmed.
      */
@@ -100,20 +109,17 @@
                 break;
             case R.id.btn_white_note_next:
                 // The card number format is checked only here; checkInputValid checks only that
-                // the fields are non-empty.
+                // the fields are non-empty. A valid number is not posted yet: the user first
+                // checks the bank and card in the confirm dialog.
                 if(CarrierUtils.isBankCardNo(sivInputBank.getText())){
                     noteInfo = new WhiteNoteInfo();
                     // noteInfo keeps the shown bank name and stores the typed card number through
                     // setBankCode, which step two passes along.
                     noteInfo.setBankName(nsvSelect.getResultView().getText().toString());
                     noteInfo.setBankCode(sivInputBank.getText());
-                    Map<String,Object> params = new HashMap<>();
-                    // The server receives the selected entry's bank code under "bankName" and the
-                    // card number under "bankCardNo".
-                    params.put("bankName",bankList.get(selectedBankIndex).getBankCode());
-                    params.put("bankCardNo",noteInfo.getBankCode());
                     Logger.log(getClass(),"李明-----1---->"+noteInfo);
-                    httpUtil.request(ApiUrls.getUrl("baitiao/activate/addcard"),params,addCardCallback);
+                    showConfirmDialog(noteInfo, nsvSelect.getResultView().getText().toString(),
+                            bankList.get(selectedBankIndex).getBankCode());
                 }else{
                     DialogUtils.showMessage(context,"请输入正确的银行卡号");
                 }
@@ -224,6 +230,56 @@
                 .setTitle(title);
     }
 
+    /**
+     * Asks the user to check the bank and card number before anything is sent. The values are
+     * captured at tap time, so what the dialog shows is exactly what submitCard posts; going back
+     * sends nothing and leaves the inputs for correction.
+     */
+    private void showConfirmDialog(final WhiteNoteInfo info, String bankName, final String bankCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "开户银行：" + bankName + "\n银行卡号：" + formatCardNo(info.getBankCode());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(info, bankCode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the card number into groups of four for reading only; the number sent to the server
+     * keeps no spaces.
+     */
+    private String formatCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posts the confirmed card. The server receives the selected entry's bank code under
+     * "bankName" and the card number under "bankCardNo".
+     */
+    private void submitCard(WhiteNoteInfo info, String bankCode) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("bankName",bankCode);
+        params.put("bankCardNo",info.getBankCode());
+        httpUtil.request(ApiUrls.getUrl("baitiao/activate/addcard"),params,addCardCallback);
+    }
+
     @Override
     public void onDataSet(NumberPicker view, int position1, NumberPicker view2, int position2) {
         Object tag = view.getTag();
@@ -241,5 +297,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check dialog still open when the view goes away would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
